For a host result code we can only get a localized message today. Some codes in the table mean the operation may be repeated, one of them straight away and others later, but calling code cannot learn this without comparing texts or keeping its own list of numbers. Let callers ask, for a given error handler, whether the host advises repeating now, repeating later, or neither. Absent, zero and unlisted codes should count as neither. The existing messages must stay exactly as they are, and a non-numeric code should keep failing as it does now, for the new question too.

The table already knows more than it gives away. Its entries carry names such as REPEAT for code 19 and REPEAT_LATER for code 68, so whoever wrote it sorted these answers by what should happen next. That knowledge stops at the constant's name. The only thing that comes out of getFinalDescriptionHostResult is a String, and the matched entry itself is dropped once its text has been resolved.

A caller that wants to offer a repeat therefore has two poor choices. It can compare the returned text, which is localized and may be reworded at any time, or it can keep its own list of numbers beside this one. The text does not even group the codes properly: 31, 68, 81 and 97 share reader_host_error_68, while REPEAT_LATER_2 with code 92 has a message of its own, reader_host_error_92. Anyone matching on the shared message silently misses 92.

So the advice belongs in the table, as a third property of an entry next to the string resource and the number. I want three answers and not a boolean, because the entries themselves distinguish REPEAT from the REPEAT_LATER family, and a screen would probably treat them differently: one can offer a repeat button immediately, the other should suggest waiting. I call the type RepeatAdvice, with NONE, NOW and LATER, and nest it in the enum since it has no meaning away from these codes.

Which entries get a value is decided strictly by their names. Code 19 gets NOW; 31, 68, 81, 92 and 97 get LATER. I am tempted by SYSTEM_ERROR at 96, since a failure of that sort might pass with time, but nothing in the table says so, and advising a repeat of a payment on a guess is worse than staying silent. The same goes for PIN_IS_UNFINISHED_1 at 75. They stay at NONE until someone who knows the host's rules decides otherwise.

Most entries have nothing to say about repeating, so I don't want to write NONE on every row. Keeping the two-argument constructor and having it delegate to a three-argument one with NONE leaves those rows untouched, and the six rows with an opinion stand out when reading the table. The alternative, a switch over constants inside a new method, would put the classification away from the data, and a new REPEAT_LATER entry could easily be added without anyone remembering the switch.

The second half of the work is the lookup. The method that returns the text does three jobs at once: it rejects a null or zero code, scans the values, and resolves the resource. If I copied the first two for the advice, the two answers could drift apart. I prefer to turn the scan into a private method, findHostResult, that returns the entry or null, and let both public methods ask it. The message method then only maps null to an empty string and an entry to its resource text.

The present loop keeps going after a match and relies on codes being unique for a single result. Returning at the match gives the same entry under that same rule, so the text cannot change because of it. I leave the check for zero, together with its open question in the todo, as it stands. Removing it would make code 0 find COMPLETE_TRANSACTION and start producing a text where there is an empty string today, which is a separate decision.

Take the code "068". Today it is parsed to 68, the loop matches REPEAT_LATER, and the caller gets the text of reader_host_error_68 and nothing else. Afterwards the message method returns that same text through the found entry, and getRepeatAdvice returns LATER. For "19" the text of reader_host_error_19 is likewise kept and the advice is NOW. For "96" the caller still gets the system error text, with NONE as the advice.

Codes without an entry need a defined answer as well. For "9", which the table does not list, the present method falls through the loop and returns an empty string; the new lookup returns null, the message is again empty and the advice is NONE. A null code and "0" take the early exit and end the same way. I choose NONE over a null advice so that a caller can compare the result or switch on it without a check of its own.

Non-numeric codes are the awkward case. Integer.parseInt throws NumberFormatException for them now, and because both public methods go through one lookup, the new question throws it too. Turning that into NONE for one method while the other still throws would be odd, and making both lenient would alter existing behaviour that nobody is asking to change here. I state it in the comment on the new method so that it is no surprise to a caller.

Compatibility looks simple. The signature of getFinalDescriptionHostResult does not change, no constant is renamed or reordered, and the numbers and resources on the six touched rows are the same as before. ErrorLibEnum joins the returned text after the code and a colon, so an empty string for an unknown code has to remain an empty string and never become null; the mapping in the message method takes care of that. The comments that speak of an empty string inside the scan must now speak of finding no entry, and the file's opening description should mention the second question.

A test should pin the advice for all six codes, with 92 singled out because its message differs from the rest of the later group. It should also check NONE for 96, for the unlisted 9, for "0" and for null, the exception for a non-numeric string from both methods, and a padded code like "068". On the message side, a couple of listed codes and the empty results are enough to show that sharing the lookup keeps the texts as they are. The text cases probably need an environment where string resources resolve; the advice cases never reach the resource lookup.

@@ -2,7 +2,8 @@
  * Table of numeric host result codes, each paired with a message string resource, plus a lookup
  * that turns the host result code carried by an error handler into its localized message. The
  * lookup parses the handler's code string, scans every entry and returns the matching message. It
- * returns an empty string when the code is absent, zero or not in the table.
+ * returns an empty string when the code is absent, zero or not in the table. The same table also
+ * tells whether the host advises repeating the operation, at once or later.
  */
 package ru.fenvavo.basempos.util.error;
 
@@ -32,8 +33,8 @@
     INCORRECT_AMOUNT(R.string.reader_host_error_13, 13),
     INCORRECT_CARD(R.string.reader_host_error_14, 14),
     INCORRECT_EMITENT(R.string.reader_host_error_15, 15),
-    REPEAT(R.string.reader_host_error_19, 19),
-    REPEAT_LATER_4(R.string.reader_host_error_68, 31),
+    REPEAT(R.string.reader_host_error_19, 19, RepeatAdvice.NOW),
+    REPEAT_LATER_4(R.string.reader_host_error_68, 31, RepeatAdvice.LATER),
     GET_USER_CARD_4(R.string.reader_host_error_04, 33),
     GET_USER_CARD_5(R.string.reader_host_error_04, 38),
     NOT_CREDIT_NUMBER(R.string.reader_host_error_39, 39),
@@ -53,13 +54,13 @@
     CARD_LIMITED(R.string.reader_host_error_62, 62),
     TRANSACTION_IS_NOT_ENDED(R.string.reader_host_error_63, 63),
     LIMIT_IS_EXCEEDED_1(R.string.reader_host_error_61, 65),
-    REPEAT_LATER(R.string.reader_host_error_68, 68),
+    REPEAT_LATER(R.string.reader_host_error_68, 68, RepeatAdvice.LATER),
     PIN_IS_UNFINISHED_1(R.string.reader_host_error_55, 75),
     NOT_START_DATA(R.string.reader_host_error_76, 76),
     INVOICE_INCORRECT_3(R.string.reader_host_error_52, 78),
     AlREADY_RETURN(R.string.reader_host_error_79, 79),
     INCORRECT_DATE(R.string.reader_host_error_80, 80),
-    REPEAT_LATER_5(R.string.reader_host_error_68, 81),
+    REPEAT_LATER_5(R.string.reader_host_error_68, 81, RepeatAdvice.LATER),
     BLOCKED(R.string.reader_host_error_82, 82),
     REQUEST_PIN(R.string.reader_host_error_83, 83),
     APPROVED_PARTLY(R.string.reader_host_error_85, 85),
@@ -69,12 +70,12 @@
     MERCHANT_INCORRECT(R.string.reader_host_error_89, 89),
     START_INFORMATION_IS_NOT_FULL(R.string.reader_host_error_90, 90),
     INCORRECT_EMITENT_1(R.string.reader_host_error_91, 91),
-    REPEAT_LATER_2(R.string.reader_host_error_92, 92),
+    REPEAT_LATER_2(R.string.reader_host_error_92, 92, RepeatAdvice.LATER),
     TRANSACTION_BLOCKED(R.string.reader_host_error_93, 93),
     INCORRECT_TRANSACTION_1(R.string.reader_host_error_12, 94),
     BLOCKED_1(R.string.reader_host_error_82, 95),
     SYSTEM_ERROR(R.string.reader_host_error_96, 96),
-    REPEAT_LATER_3(R.string.reader_host_error_68, 97),
+    REPEAT_LATER_3(R.string.reader_host_error_68, 97, RepeatAdvice.LATER),
     CODE_IS_NOT_TRUE(R.string.reader_host_error_98, 98),
     FORMAT_ERROR(R.string.reader_host_error_99, 99);
 
@@ -87,32 +88,64 @@
      * Numeric code that is compared against the parsed host result code string.
      */
     private int hostResultCode;
+    /**
+     * Whether the host advises repeating the operation. Entries that do not set it have NONE.
+     */
+    private RepeatAdvice repeatAdvice;
 
     ErrorHostResult(int descriptionId, int hostResultCode) {
+        this(descriptionId, hostResultCode, RepeatAdvice.NONE);
+    }
+
+    ErrorHostResult(int descriptionId, int hostResultCode, RepeatAdvice repeatAdvice) {
         this.descriptionId = descriptionId;
         this.hostResultCode = hostResultCode;
+        this.repeatAdvice = repeatAdvice;
+    }
+
+    /**
+     * Advice on repeating an operation: no repeat advised, repeat at once, or repeat later.
+     */
+    public enum RepeatAdvice {
+        NONE,
+        NOW,
+        LATER
     }
 
     public static String getFinalDescriptionHostResult(ErrorHandler errorHandler) {
-        String errorServerDescription = "";
+        ErrorHostResult errorHostResult = findHostResult(errorHandler);
+        return errorHostResult == null ? "" : SberbankMposApplication.getResourceString(errorHostResult.descriptionId);
+    }
 
-        // A null code gives an empty string before any parsing is done. Code 0 also returns empty,
-        // so this method never produces the COMPLETE_TRANSACTION entry. Leading zeros are accepted
+    /**
+     * Tells whether the host advises repeating the operation. An absent, zero or unlisted code
+     * gives NONE; a non-numeric code throws NumberFormatException, as it does for the message.
+     */
+    public static RepeatAdvice getRepeatAdvice(ErrorHandler errorHandler) {
+        ErrorHostResult errorHostResult = findHostResult(errorHandler);
+        return errorHostResult == null ? RepeatAdvice.NONE : errorHostResult.repeatAdvice;
+    }
+
+    /**
+     * Finds the entry for the handler's host result code, or null when there is none.
+     */
+    private static ErrorHostResult findHostResult(ErrorHandler errorHandler) {
+        // A null code finds no entry and is never parsed. Code 0 finds none either, so this method
+        // never returns the COMPLETE_TRANSACTION entry. Leading zeros are accepted
         // ("051" parses to 51), and a non-numeric string makes Integer.parseInt throw
         // NumberFormatException.
         if (errorHandler.getHostResultCode() == null ||  Integer.parseInt(errorHandler.getHostResultCode()) == 0) {  //todo зачем проверка на 0?
-            return errorServerDescription;
+            return null;
         }
 
-        // The loop does not stop at a match, but because codes are unique at most one entry sets
-        // the result. For example, "51" yields the reader_host_error_51 text, while an unlisted
-        // code such as 9 leaves the empty string.
+        // Codes are unique, so the first match is the only one. For example, "51" finds
+        // INSUFFICIENT_FUNDS, while an unlisted code such as 9 finds nothing.
         for (ErrorHostResult errorHostResult : ErrorHostResult.values()) {
             if (errorHostResult.hostResultCode == Integer.parseInt(errorHandler.getHostResultCode())) {
-                errorServerDescription = SberbankMposApplication.getResourceString(errorHostResult.descriptionId);
+                return errorHostResult;
             }
         }
 
-        return errorServerDescription;
+        return null;
     }
 }
